When a conversation with a stored session opens, the reported list position should follow the last-read message, but today that depends on the outcome of the pull. If the pull fails or returns nothing, the position is always the end of the list, even when the last-read message is listed. If new messages arrive and the last-read message is missing, the position is an index taken before history loads, so it can point at the wrong message.

Use the last-read message on all three outcomes. When it is missing and messages arrived, use the message that was last before the pull, or the first newly added one if the list was empty. Otherwise use the last index. When history loads must not change.

The function reports a list position together with the message result and the history result, and the screen probably scrolls to that position. For a stored session there are three outcomes: the pull fails, the pull succeeds with no messages, or the pull brings messages. Only the third outcome looks for the message whose messageId and official1V1Id equal the session's read offsets. The other two report maxOf(messages.size - 1, 0), which is simply the end of the list.

That difference has no basis in what the user has read. Whether the server answered says nothing about where reading stopped, and by then the stored messages have already been filtered and added to the list. If the last-read message is among them with further messages after it, a failed pull sends the user past those messages, while a successful pull with new messages would have stopped at the right one.

The third outcome has a weakness of its own. Its fallback, offsetPos, is an index recorded before the remote messages are added. After that the function may call suspendLoadHistoryMessages, and only then does it use the index. History is older than what is listed, so it probably goes in at the front of the list. In that case every earlier index moves, and offsetPos names a different message from the one it was recorded for.

Two examples show the effect, both assuming that history goes in at the front. In the first, the pull fails with 10 messages listed and the last-read one at index 6. Since 10 is below 20, history loads. If it brings 20 older messages, the present code reports 29, the end of the list. The new code searches after the load and reports 26, which is the last-read message. If history brings nothing, the two results are 9 and 6.

In the second example, 5 messages are listed, the last-read message is not among them, and 3 remote messages are accepted. The present code records 4. The list then holds 8, history loads, and 10 older messages make it 18. The present code still reports 4, which now lies inside the old history. The new code looks for the message that was last before the pull and finds it at 14. If history adds nothing, both versions report 4, so the ordinary case does not move.

I want one rule for all three outcomes, so I put it in one private function, findStartPosition. It tries the last-read message, then an optional anchor message, then the last index, with 0 for an empty list. The failed and empty outcomes have no anchor, because no remote messages were added and the end of the list is still the sensible fallback there. The test for the last-read message is a single lambda, isLastRead, defined once before the first branch that needs it, so the three outcomes cannot drift apart again.

For the anchor I keep the message and not a corrected index. I could take the list size before and after the history load and add the difference to offsetPos, but that holds only if everything goes in at the front. Looking the message up again makes no assumption about where insertions happen. I compare messageId together with official1V1Id, because the existing last-read search already identifies a message by that pair. Relying on object equality would add an assumption about ChatMessage that this function does not make today.

An empty list before the pull needs care, since there is no last message to remember. The present code reports 0, which is where the new messages begin as long as nothing goes in before them. To keep that meaning once history is loaded, I use the first accepted remote message as the anchor. It has to come from the accepted ones, because a message that addMessageAfter rejects may never be in the list. I therefore keep the filtered list in newMessages before passing it to addMessagesAndNotify, and the filter still runs once per message.

One narrow result does change. If the list was empty and every remote message is rejected, there is no anchor, and the position becomes the last index where it used to be 0. Whatever is listed then probably came from history, so the end of the list is the natural place, and it matches what the empty outcome reports when the last-read message is missing. If the list is still empty, the result is 0 as before.

The order of work matters as much as the rule: history must finish before the position is looked up. The same history condition is written out on every path, in two mirrored forms, one testing messages.size >= 20 and the other messages.size < 20. I move it into loadHistoryIfShort, whose comment states that order, and give the limit a name. The path without a stored session uses it too. A list of 19 still loads history, a list of 20 still gets the DownloadError failure, and that path still reports the last index because it has no read offsets to search for.

The rest of the result stays as it is. A failed pull is still passed on as the message result, and an empty pull still gives an empty success. In the third outcome the position is still worked out before updateSession is called, which is necessary because the search needs the old read offsets. The function's signature does not change either, so callers need no adjustment. They only receive a different position in the cases described above.

Tests should fix the position for each outcome with the last-read message listed and with it missing. The failed and empty outcomes should report the same index for the same list. For the third outcome, the important test has a fake history load that inserts messages at the front, once with messages listed beforehand and once with an empty list, and checks which message sits at the reported index. A further test should cover an empty list whose remote messages are all rejected, and the history limit deserves a check at 19 and 20 messages.

@@ -22,13 +22,48 @@
 import logging.Logger
 
 /**
+ * A conversation that lists at least this many messages opens without loading history.
+ */
+private const val HISTORY_LOAD_THRESHOLD = 20
+
+/**
+ * Loads history while the list is short; otherwise a DownloadError failure stands in its place.
+ * Loading may shift the messages already listed, so call this before [findStartPosition].
+ */
+private suspend fun SessionDetailViewModel.loadHistoryIfShort() =
+    if (messages.size < HISTORY_LOAD_THRESHOLD) suspendLoadHistoryMessages() else Result2.Failure(DownloadError())
+
+/**
+ * Returns the index the list should open at: the last-read message if it is listed, else
+ * [anchor] if it is listed, else the last index, or 0 for an empty list.
+ */
+private fun SessionDetailViewModel.findStartPosition(
+    isLastRead: (ChatMessage) -> Boolean,
+    anchor: ChatMessage? = null
+): Int {
+    val lastReadPos = messages.indexOfFirst(isLastRead)
+    if (lastReadPos >= 0) {
+        return lastReadPos
+    }
+    if (anchor != null) {
+        val anchorPos = messages.indexOfFirst {
+            it.messageId == anchor.messageId && it.official1V1Id == anchor.official1V1Id
+        }
+        if (anchorPos >= 0) {
+            return anchorPos
+        }
+    }
+    return maxOf(messages.size - 1, 0)
+}
+
+/**
  * Each path sends exactly one update.
  */
 internal suspend fun SessionDetailViewModel.loadLocalAndNewMessagesTask(newSessionToUid: Long, postValue: LiveData<LocalAndNewMessages>) {
     val session = getMessageManager().getSession(newSessionToUid)
     if (session == null) {
         //本地都没有这个session
-        val loadHistory = if (messages.size >= 20) Result2.Failure(DownloadError()) else suspendLoadHistoryMessages()
+        val loadHistory = loadHistoryIfShort()
         // The position is the last index, clamped so an empty list gives maxOf(-1, 0) = 0 rather
         // than -1.
         postLiveData(postValue, LocalAndNewMessages(Result2.Success(emptyList<ChatMessage>()), maxOf(messages.size - 1, 0), loadHistory))
@@ -52,11 +87,16 @@
     )
 
     val startLoadLatestMessage = loadNewMessagesFromRemote(newSessionId, session.messageReadOffset, session.official1V1ReadOffset)
+    // A match needs both ids equal to the session's read offsets. Every outcome below uses this
+    // same test to place the list.
+    val isLastRead: (ChatMessage) -> Boolean = {
+        it.messageId == session.messageReadOffset && it.official1V1Id == session.official1V1ReadOffset
+    }
     // A failed pull is posted as the message result itself, so the observer gets the error
     // together with the position and history outcome.
     if (startLoadLatestMessage is Result2.Failure) {
-        val loadHistory = if (messages.size >= 20) Result2.Failure(DownloadError()) else suspendLoadHistoryMessages()
-        postLiveData(postValue, LocalAndNewMessages(startLoadLatestMessage, maxOf(messages.size - 1, 0), loadHistory))
+        val loadHistory = loadHistoryIfShort()
+        postLiveData(postValue, LocalAndNewMessages(startLoadLatestMessage, findStartPosition(isLastRead), loadHistory))
         return
     }
 
@@ -71,12 +111,14 @@
             "loadLocalAndNewMessages, messages is null, sessionInfo:$session"
         )
         //没有消息的时候要加载历史消息
-        val loadHistory = if (messages.size < 20) suspendLoadHistoryMessages() else Result2.Failure(DownloadError())
-        postLiveData(postValue, LocalAndNewMessages(Result2.Success(emptyList<ChatMessage>()), maxOf(messages.size - 1, 0), loadHistory))
+        val loadHistory = loadHistoryIfShort()
+        postLiveData(postValue, LocalAndNewMessages(Result2.Success(emptyList<ChatMessage>()), findStartPosition(isLastRead), loadHistory))
         return
     }
     //有部分新消息要插入到旧数据中
-    val offsetPos = maxOf(messages.size - 1, 0) // 先记录当前的位置，remoteMessages消息会添加进列表中，要不然先添加消息，然后立即获取的列表位置肯定也是最后
+    // Remember the last message itself, not its index: the remote messages are added after it, and
+    // loading history may shift the indexes.
+    val lastBeforeRemote = messages.lastOrNull()
 
     //强制排序
     val sortedRemoteMessages = remoteMessages.sortedWith(MessageOrderComparator())
@@ -86,7 +128,8 @@
     )
 
     //过滤后添加到消息列表
-    addMessagesAndNotify(sortedRemoteMessages.filter { addMessageAfter(newSessionId, it) })
+    val newMessages = sortedRemoteMessages.filter { addMessageAfter(newSessionId, it) }
+    addMessagesAndNotify(newMessages)
 
     // The function waits for submission to finish before the history check and position lookup
     // below.
@@ -95,17 +138,12 @@
     }
 
     //remoteMessages不为空的情况下，才加载历史消息
-    val loadHistory = if (messages.size < 20) suspendLoadHistoryMessages() else Result2.Failure(DownloadError())
+    val loadHistory = loadHistoryIfShort()
 
     //在消息列表中找到会话开始消息的位置
-    val findStartPos = messages.indexOfFirst {
-        // A match needs both ids equal to the session's read offsets, locating the last-read
-        // message in the current list.
-        it.messageId == session.messageReadOffset && it.official1V1Id == session.official1V1ReadOffset
-    }
-    // Without a match it falls back to the last index taken before the remote messages were added;
-    // with 5 messages then, that is 4.
-    val pos = if (findStartPos < 0) offsetPos else findStartPos
+    // Without the last-read message it falls back to the message that was last before the pull, or
+    // to the first newly added one if the list was empty then.
+    val pos = findStartPosition(isLastRead, lastBeforeRemote ?: newMessages.firstOrNull())
     Logger.d(
         "tag_message_detail",
         "loadLocalAndNewMessages, offsetPos:$pos"
